When the free-watch badge is given a new article, parts of the previous one can stay on screen. If the new article needs paying and can be tried but its product carries no marks, the badge keeps showing the old labels, and a tap still opens the old product. If the new product has marks but no background colour, or one that cannot be parsed, the badge keeps the previous product's colour. The badge should reflect only the current article: hidden when there is nothing to label, and in its default look when there is no usable colour.

The badge is a view that can be filled more than once, and setArticleData does not treat every call as a fresh start. It sets needPaid to false up front, which stops a later updateViewVisibility from showing an unqualified article, but the flag alone does not change what is on screen. Only the first branch, for articles that don't need paying or can't be tried, calls setVisibility(8). An article that passes both of those checks but has a null product or empty simpleMarks matches neither branch, so the method ends with the view exactly as the last article left it.

Suppose article A has two marks, the colour "#FF0000" and a product URL, and the parent wants the badge visible. It ends up VISIBLE with two labels on red. Then article B arrives, payable and tryable, with an empty simpleMarks. Today needPaid goes to false and nothing else happens: the two labels stay visible and productUrl still points at A's product, while the article field already holds B. With the new lines productUrl becomes null at the start and the final else calls setVisibility(8), so the badge is GONE and there is no address left to open.

The background has the same weakness in another form. A coloured product replaces the background with a GradientDrawable, and nothing puts the default back. If B has marks but its colour is missing, the block is skipped and A's red remains. If the colour is a string such as "not-a-colour", Color.parseColor throws, the catch logs the error, and red remains again. The comment there says the background set in the constructor is kept, which only holds while no earlier article has coloured the view. With the new lines both cases end on st_feeds_pay_free_time_btn_bg.

For the missing marks I add an else to the existing chain rather than hiding the view at the top of every call. Hiding first would be shorter, but a rebind of a perfectly good article would then go GONE and back to VISIBLE each time, which can cost focus and a layout request for nothing. The inner marks.isEmpty() return probably never fires, since CollectionUtil.isEmpty should already have caught an empty list, but it is the same situation, so it hides the view as well instead of being a second way to leave it stale. The old labels can stay attached to the hidden view, because the next article with marks calls removeAllViews before adding its own.

For the colour I restore the default before looking at the product's value. That way the missing and the unreadable colour share one path, and the catch block needs no recovery of its own; a valid colour simply replaces the default within the same call. The alternative, restoring in an else and again in the catch, says the same thing twice.

Restoring the drawable has one trap. On Android, setting a background whose drawable declares padding overwrites the view's own padding. The constructor avoids that by calling setPadding after setBackgroundResource, with 2 dp on the left. Calling only setBackgroundResource on a rebind could therefore lose that inset, depending on the drawable. So I keep the two calls together in one small private method, used both by the constructor and by setArticleData. The GradientDrawable built for a product colour sets no padding, so coloured badges keep the 2 dp inset.

Callers need no adjustment. The landscape control view and the player controller holder both pass articles through setArticleData, and the bottom control widget also calls updateViewVisibility. The pay and try checks stay untouched, and an article that has marks and a valid colour ends in the same state as before. What a caller can notice is that a payable article without marks now hides the badge immediately.

A test should reuse one instance. After a coloured article with marks, a payable one without marks should leave the view GONE, and it should remain GONE after updateViewVisibility(0). A third article with marks should bring it back with only its own labels. Separately, a coloured article followed by one with no colour, and by one with an unparseable colour, should each show the default background with the left padding still at 2 dp.

@@ -75,14 +75,16 @@
         }
         this.article = article;
         // Cleared first so that an article failing any check below cannot be shown by a later
-        // updateViewVisibility.
+        // updateViewVisibility, and so that the previous article's product cannot be opened.
         this.needPaid = false;
+        this.productUrl = null;
         // Articles that don't need paying, or can't be tried, are hidden at once.
         if (!PaidHelper.needPay(article) || !PaidHelper.canTrySee(article)) {
             setVisibility(8);
         } else if (!(((ArticleItem) article.getBean()).product == null || CollectionUtil.isEmpty(((ArticleItem) article.getBean()).product.simpleMarks))) {
             List<OpMark> marks = ((ArticleItem) article.getBean()).product.simpleMarks;
             if (marks.isEmpty()) {
+                setVisibility(8);
                 return;
             }
             // Old labels are removed so marks from a previous article don't pile up. Each mark
@@ -95,10 +97,13 @@
                 addView(descView, params);
                 descView.bind(opMark);
             }
+            // Back to the default look first, so that a colour from a previous article does not
+            // stay on a product that has none or has one that can't be read.
+            applyDefaultBackground();
             if (!(((ArticleItem) article.getBean()).product.display_info == null || TextUtils.isEmpty(((ArticleItem) article.getBean()).product.display_info.getBackgroundColor()))) {
                 try {
                     // Color.parseColor throws on a string it can't read; the catch logs it and
-                    // keeps the background set in the constructor.
+                    // keeps the default background restored above.
                     int color = Color.parseColor(((ArticleItem) article.getBean()).product.display_info.getBackgroundColor());
                     GradientDrawable d = new GradientDrawable();
                     // Shape 0 is a rectangle, here filled with the product colour and rounded to 4
@@ -119,7 +124,20 @@
             if (this.visible && this.needPaid) {
                 setVisibility(0);
             }
-        }
+        } else {
+            // The article qualifies but has no marks to show. Without this, the labels of the
+            // previous article would stay on screen.
+            setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the background used when the product brings no usable colour. The padding is set after
+     * it, because a background drawable with its own padding replaces the padding of the view.
+     */
+    private void applyDefaultBackground() {
+        setBackgroundResource(R.drawable.st_feeds_pay_free_time_btn_bg);
+        setPadding(AndTools.dp2px(getContext(), 2.0f), 0, 0, 0);
     }
 
     public void setSwitchScreenHandler(SwitchScreenHandler handler) {
@@ -160,10 +178,9 @@
         // Orientation 0 is horizontal. The view is clickable, at least 26 dp tall, and GONE until
         // setArticleData and updateViewVisibility both allow it.
         setOrientation(0);
-        setBackgroundResource(R.drawable.st_feeds_pay_free_time_btn_bg);
+        applyDefaultBackground();
         setFocusable(true);
         setClickable(true);
-        setPadding(AndTools.dp2px(context, 2.0f), 0, 0, 0);
         setMinimumHeight(AndTools.dp2px(context, 26.0f));
         setVisibility(8);
         setOnClickListener(new ThrottleClickListener() {
